The limit list for a login only gives each limit's numeric service id. To show a readable name, a client has to match that id against the separate services list. That list only holds the services currently on the contract in this module. A limit that still points at a service no longer on the contract therefore cannot be named at all. Each limit entry should carry the title of its service directly. That should include services that have left the contract, so the limits screen can always show what a limit applies to.

The action currently writes two blocks. The "services" block comes from a join of contract_service and service, filtered by cid and mid, and each row becomes an item holding its id and title. The "limit" block holds one "service" element per row of user_login_limit_ plus mid for the given lid. Each element has the limit's id and sid attributes and the dates, params, comment and type, and the condition rows are nested under it. The sid attribute is just the value read from the limit row. Nothing links it to a title.

So a client that wants to label a limit has to search the services block for an item with the same id. That works only while the service is still on the contract in this module. The limit rows are read by lid alone, with no join to contract_service, so a limit can easily outlive its service's place on the contract. For such a limit the client finds no match and can only show a bare number. That is the gap: the titles are already being read, but they are not carried over, and for orphaned sids they are never read at all.

I want every limit element to get a "title" attribute. The cheapest source is the services query that already runs. While building its items I also keep the titles in a Hashtable keyed by the id string. This follows the keying scheme the file already uses for services, where ids are always compared as the strings from getString. I store a title only when it is non-null, because Hashtable rejects null values.

In the limit loop I read the sid once into a local and set the sid attribute from it as before. Then I look the sid up in the titles table. On a hit, the element gets its title right away. On a miss with a non-null sid, the element goes into a second Hashtable, keyed by sid, whose values are Vectors of the elements still waiting for a title. Several limits can share one sid, so the value has to be a list and not a single element.

After the limit rows are closed, and only if that pending table is non-empty, I build a comma-separated list of its keys. I run one query, SELECT id, title FROM service WHERE id IN ( ... ), and give each returned title to every waiting element for that id. This mirrors how the file already handles conditions. It collects ids from the database into an IN list, skips the query when the list would be empty, and matches rows back by their string id. The sids come from the limit table, not from the request, so building the IN list by concatenation is the same as what happens for llid.

I considered a simpler way: join service into the limit query and read the title from there. That would change the shape of the existing limit SELECT and the column positions every setAttribute relies on. It would also repeat a lookup that the contract query already did for the usual case. I also considered a per-limit lookup statement, but that means one round trip per orphaned limit, where the batched IN query needs just one. Keeping the first map plus one fallback query means the common case, where every limited service is still on the contract, costs no extra query at all.

Edge cases. A limit whose sid is null keeps its null sid attribute exactly as today and simply gets no title, since I neither look it up nor queue it. A sid that exists in neither the contract list nor the service table stays queued, no row comes back for it, and it ends up without a title attribute. A service row with a null title is skipped in both places, so no attribute is set to null. When lid has no limit rows, the pending table is empty and no extra query runs; the condition block is skipped as before. Order is untouched: limit elements are still created in num order, and conditions are still attached by llid afterwards.

An example with values helps. Say the contract has services 5 "Internet" and 6 "Night" in this module, and the login has two limits, with sid 5 and sid 8, where 8 is titled "Old tariff" but is no longer on the contract. Today the limit block holds two elements with sid="5" and sid="8" and no titles, and a client finds no item for 8. With the new lines the first element gets title="Internet" from the map without any query. The second is queued under "8", one query with IN ( 8 ) runs, and it gets title="Old tariff". If both limits were on sid 5, no fallback query would run.

The only change a caller sees is the extra "title" attribute on limit elements. The services block, the other attributes and the nesting of conditions stay the same, so existing readers that ignore unknown attributes keep working. The change needs Vector and Enumeration from java.util, so I add those imports. The header comment describes the steps of the action, so it gains a sentence about where titles come from.

A test should pin down three cases. A limit on a contract service gets its title without a second query. A limit on a service outside the contract gets its title from the fallback query, including when two limits share that sid. A limit whose service row is missing has no title attribute, while its sid and its conditions are unaffected.

@@ -3,13 +3,16 @@
  * user_login_limit_ plus mid, with its time conditions nested inside. Limit rows are read first,
  * ordered by num, and each element is stored by its id. The collected ids then form an IN list for
  * a single query on user_login_condition_ plus mid. Each of its rows is attached to the limit
- * element with the same id.
+ * element with the same id. Each limit element also carries the title of its service: taken from
+ * the contract's services when present there, otherwise read from service in one extra query.
  */
 package seltevo.billing.server.call;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -30,14 +33,22 @@
     ps.setInt(1, cid);
     ps.setInt(2, mid);
     ResultSet rs = ps.executeQuery();
+    // Titles by service id string, reused to label the limit elements below.
+    Hashtable titles = new Hashtable();
     while (rs.next()) {
-      addListItem(listServices, "item", rs.getString(1), rs.getString(2));
+      String sid = rs.getString(1);
+      String title = rs.getString(2);
+      addListItem(listServices, "item", sid, title);
+      if (sid != null && title != null) titles.put(sid, title);
     }
     rs.close();
 
     Element limit = createElement(rootNode, "limit");
 
     Hashtable services = new Hashtable();
+    // Limit elements whose service is not among the contract's services, as sid -> Vector of
+    // elements; their titles are read from service after the limit rows.
+    Hashtable missing = new Hashtable();
 
     // buf collects the limit ids as "3, 7, 9" for the later IN list; these ids come from the
     // database, not from the request.
@@ -54,18 +65,54 @@
       buf.append(id);
       Element service = createElement(limit, "service");
       service.setAttribute("id", id);
-      service.setAttribute("sid", rs.getString(2));
+      String sid = rs.getString(2);
+      service.setAttribute("sid", sid);
       service.setAttribute("date1", formatDate(rs.getDate(3)));
       service.setAttribute("date2", formatDate(rs.getDate(4)));
       service.setAttribute("param1", rs.getString(5));
       service.setAttribute("param2", rs.getString(6));
       service.setAttribute("comment", rs.getString(7));
       service.setAttribute("type", rs.getString(8));
+      String title = (sid != null) ? (String)titles.get(sid) : null;
+      if (title != null) {
+        service.setAttribute("title", title);
+      } else if (sid != null) {
+        Vector pending = (Vector)missing.get(sid);
+        if (pending == null) {
+          pending = new Vector();
+          missing.put(sid, pending);
+        }
+        pending.add(service);
+      }
       // Keyed by the id string so condition rows, whose llid is read as a string too, can find
       // their element.
       services.put(id, service);
     }
     rs.close();
+
+    // Services no longer on the contract: one query for all their titles; these sids come from the
+    // database, not from the request. Skipped when every limit already has its title.
+    if (!missing.isEmpty()) {
+      StringBuffer sids = new StringBuffer();
+      for (Enumeration e = missing.keys(); e.hasMoreElements();) {
+        if (sids.length() > 0) sids.append(", ");
+        sids.append((String)e.nextElement());
+      }
+      query = new StringBuffer()
+        .append("SELECT id, title FROM service WHERE id IN ( ").append(sids.toString()).append(" )").toString();
+      ps = getPreparedStatement(query);
+      rs = ps.executeQuery();
+      while(rs.next()) {
+        Vector pending = (Vector)missing.get(rs.getString(1));
+        String title = rs.getString(2);
+        if (pending != null && title != null) {
+          for (int i = 0; i < pending.size(); i++) {
+            ((Element)pending.get(i)).setAttribute("title", title);
+          }
+        }
+      }
+      rs.close();
+    }
 
     // With no limit rows the condition query is skipped, so no empty IN list is sent.
     if (buf.length() > 0) {
